The block/report sheet describes its rows in a roundabout way. Block and Report each carry their own check for a missing listener, Cancel is a special case that needs yet another check, and every row has to be created and then attached separately. All of this sits in one long constructor together with the window placement. Please tidy it so that the rule "close first, then tell the listener if there is one" lives in one place and each row states only its label and what it reports. Callers and users must notice no difference.

The constructor of BlockMenuDialog does two jobs in one run: it fills a vertical LinearLayout with three rows, and it places the window along the bottom edge. The rows come from item, which takes a Runnable, closes the sheet on a tap and then runs the Runnable if it is not null. The two rows that report something wrap their call in a lambda that first tests listener for null.

So one simple rule is spread over three checks. The Block lambda tests listener, the Report lambda tests it again, and the click handler tests action, only because Cancel passes null. A fourth row would have to repeat the listener test, and a forgotten one would crash as soon as the sheet is used without a listener. The cause is the type of the argument: a Runnable knows nothing of the listener, so each caller of item has to fetch and test it.

I want the row to describe only what it tells the listener and the click handler to decide whether there is one. A small private interface, Choice, with a single passTo method taking the listener does that. Block becomes a call to onBlockClick with the stored status, Report is a plain method reference, and Cancel is an empty choice. The handler then needs one test, on listener, and the null action disappears altogether.

I considered java.util.function.Consumer instead of a new interface. It would fit, but on Android it arrives only with API level 24, and the minimum level of this app would have to be checked first. A nested interface of one method costs a few lines and carries no such condition. I also considered a do-nothing default listener, which would drop the last test as well, but then setOnMenuItemClickListener(null) would lead to a crash on the next tap, where today it simply leaves a sheet that closes.

The timing of the read matters. The comment on the field says the listener is read at click time and may be set after construction, and the callers I know of do set it just after creating the dialog. The handler therefore has to read the field inside the click lambda, after dismiss, and must not capture its value while the row is being built. That is the same moment at which the Block and Report lambdas read it now.

Two taps show that the outcome holds. With blockStatus 0 and a listener set, the first row reads "Block"; today a tap dismisses the sheet, runs the Runnable, finds the listener and calls onBlockClick(0). Afterwards it dismisses, finds the listener and passes it to the choice, which calls onBlockClick(0). With blockStatus 1 the label is "Unblock" and the value handed back is 1 in both forms. With no listener, today the Runnable runs and does nothing; afterwards the choice is never invoked, and the sheet just closes. Cancel with a listener set now reaches an empty body where it used to be stopped by the null test, which nobody can observe.

Since every row is created only to be put in the sheet, the helper can attach it too, so item becomes addRow and takes the sheet. That raises the question of which context the TextView gets. Calling the dialog's own getContext() would be a trap: a Dialog wraps the context it is given in one with the dialog theme, so the text could pick up other default styling. sheet.getContext() returns exactly the context the layout was built with, which is the constructor argument, so the rows and the 16dp padding are computed from the same source as before. I leave a short comment there because the shorter call looks equally right.

With the rows reduced to three statements, the constructor splits naturally into buildSheet and placeAtBottom. The order has to stay: the title feature is requested before any content is set, the content is set next, and the window is adjusted last. blockStatus is assigned before buildSheet runs, so the label and the choice can both use the field, and the this. prefix that told it apart from the parameter is no longer needed. The explanation of the window settings describes the whole of placeAtBottom, so it moves above that method, and the opening comment of the file, which speaks of each row running its action, needs to follow the new shape.

The public side stays as it is: the constructor, the listener interface and the setter keep their signatures, so callers compile as before. A test should pin down the label and the returned value for status 0 and for a non-zero one, that the sheet is already dismissed when the listener is called, that a listener set after show still receives the tap, and that Cancel calls neither method. A tap on each row without a listener should close the sheet and throw nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom sheet in code with three full-width text rows. Each row closes the sheet first
- * and then runs its action, and Block and Report forward that action to the listener if one is
- * set.
+ * and then passes its choice to the listener if one is set. Block and Report each call one
+ * listener method, Cancel calls none.
  */
 package app.ui;
 
@@ -27,6 +27,12 @@
         void onReportClick();
     }
 
+    /** What a row tells the listener once the sheet is closed. */
+    private interface Choice {
+        /** Only called with a listener that is set, so target is never null. */
+        void passTo(OnMenuItemClickListener target);
+    }
+
     /**
      * Fixed at construction; it picks the first row's label and is handed back unchanged by
      * onBlockClick.
@@ -42,29 +48,42 @@
         super(context);
         this.blockStatus = blockStatus;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(buildSheet(context));
+        placeAtBottom();
+    }
+
+    private LinearLayout buildSheet(Context context) {
         LinearLayout sheet = new LinearLayout(context);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(Color.WHITE);
-        sheet.addView(item(context, blockStatus == 0 ? "Block" : "Unblock", () -> {
-            if (listener != null) listener.onBlockClick(this.blockStatus);
-        }));
-        sheet.addView(item(context, "Report", () -> {
-            if (listener != null) listener.onReportClick();
-        }));
-        // Cancel has no action, so it only dismisses the sheet.
-        sheet.addView(item(context, context.getString(android.R.string.cancel), null));
-        setContentView(sheet);
+        addRow(sheet, blockStatus == 0 ? "Block" : "Unblock",
+                target -> target.onBlockClick(blockStatus));
+        addRow(sheet, "Report", OnMenuItemClickListener::onReportClick);
+        // Cancel tells the listener nothing, so it only dismisses the sheet.
+        addRow(sheet, context.getString(android.R.string.cancel), target -> { });
+        return sheet;
+    }
+
+    /**
+     * Bottom gravity, full width and wrapped height on a transparent window background make the
+     * dialog sit as a sheet along the lower edge of the screen.
+     */
+    private void placeAtBottom() {
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Bottom gravity, full width and wrapped height on a transparent window background
-            // make the dialog sit as a sheet along the lower edge of the screen.
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
-    private TextView item(Context context, String text, Runnable action) {
+    /**
+     * Adds one text row to the sheet. A tap closes the sheet first and then passes the choice to
+     * the listener set at that moment, if there is one.
+     */
+    private void addRow(LinearLayout sheet, String text, Choice choice) {
+        // The context given to the constructor; the dialog's own getContext() is a themed wrapper.
+        Context context = sheet.getContext();
         TextView view = new TextView(context);
         // 16dp in pixels, e.g. 32px at density 2.0.
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
@@ -75,9 +94,9 @@
         view.setText(text);
         view.setOnClickListener(v -> {
             dismiss();
-            if (action != null) action.run();
+            if (listener != null) choice.passTo(listener);
         });
-        return view;
+        sheet.addView(view);
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
